The account screen tests describe the statement and export list screens through bare int arrays whose meaning depends only on position. The query helper reads ids[0] through ids[3], the date picker test reads screen[0] through screen[4] and steps through them two at a time, and the statement screen's ids are written out in three separate places. Nothing ties a position to its role, so a swapped id quietly tests the wrong view. Each screen's ids should be stated once, by name, and shared by every test that drives that screen, with every check kept as it is.

Two of the screens under test work the same way. Each has a "from" date box and a "to" date box, a button beside each box that opens a date picker, a query button and a result list. The account menu opens each of them through its own button. The tests know this only through int arrays. query takes an int[] ids and treats ids[0] and ids[1] as the boxes, ids[2] as the query button and ids[3] as the list. The date picker test builds an int[][] screens in which index 0 is the menu button, 1 and 3 are the boxes, and 2 and 4 are their picker buttons.

These two layouts differ, even though they describe the same screens. In query the list comes fourth. In screens the menu button comes first and the query button and list are left out. A long comment in the statement test explains the order query expects, and a comment inside the date test explains that box takes the values 1 and 3 and that box + 1 is the picker button. Both comments exist only because the arrays cannot say what they hold.

The ids are also spread out. R.id.btnCariExtre appears in the statement test, in the screens table and in the service-down test. R.id.editTextEski and R.id.editTextYeni appear in both the statement test's array and the screens table. If the statement screen's layout gets a new id, it has to be changed in several places, and the compiler cannot catch a mismatch because every slot is just an int.

Here is a concrete case. For the statement screen, the date loop starts at box = 1. It reads screen[1], which is R.id.editTextEski, and clicks screen[2], which is R.id.btnEskiTarih. At box = 3 it reads R.id.editTextYeni and clicks R.id.btnYeniTarih. At box = 5 the condition box < 5 fails and the loop stops. If the two picker buttons were swapped in the table, the test would still pass, because both pickers open on today. A swap in query's array between ids[0] and ids[1] would type the dates into the wrong boxes, and the failure would show up later as a row count mismatch, far from its cause.

I want one description per screen, with a name on every id. A small private static nested class, DatedScreen, holds seven final ints: menuButton, fromBox, fromPicker, toBox, toPicker, queryButton and list. Two constants, STATEMENT and EXPORT_LIST, are built from the same R.id values the tests use now, in an order the constructor's parameter names spell out. They are plain static fields, so they do not depend on whether the R.id values count as compile-time constants.

query then takes the activity and a DatedScreen in place of the int array. The body stays as it is, apart from reading screen.fromBox, screen.toBox, screen.queryButton and screen.list. The activity parameter becomes activity because screen now names the description. The idle call and its comment stay where they are, between the click and the read of the list.

For the date test I considered keeping a loop over the two boxes by giving DatedScreen a method that returns box and button pairs. That would only move the positional indexing somewhere else. A better fit is to pull the four lines that check one box into a helper, assertShowsTodayAndOpensOnIt. The helper asserts that the box shows today, clicks the given button, takes the latest DatePickerDialog's picker and compares its formatted day, month + 1 and year with today. The test then calls it twice per activity, first for fromBox and fromPicker, then for toBox and toPicker. That is the same order in which the current loop visits box 1 and box 3. The helper stays an instance method, because text is only ever called from instance methods here and I should not assume it is static. The comment about months counting from zero moves into the helper with the line it explains.

The outer loops keep their shape. The test still goes through both screens in the same order, and for each one it first checks the activity opened from the account menu and then the one rebuilt through start(first.getIntent()), with the rotation comment unchanged. The only difference is that it iterates over new DatedScreen[] {STATEMENT, EXPORT_LIST} and opens each screen through screen.menuButton.

The statement and export tests now call accountScreen with STATEMENT.menuButton and EXPORT_LIST.menuButton and pass the same constant to query. The comment about the order of the ids is no longer true once there are no arrays, so I cut it down to the part that still holds: the dates carry the trailing space that the dd.MM.yyyy pattern puts in the boxes. The date strings themselves stay the same. For the statement that is "05.11.2026 " to "30.11.2026 ", which must still give two rows, and for the export list "01.11.2026 " to "30.11.2026 ", which must still give one row. The service-down test opens the statement screen through STATEMENT.menuButton, so the statement screen's menu id lives in a single place. The balance screen is not a dated screen and keeps its R.id usage.

No assertion is dropped or loosened. Every assertEquals and assertFalse runs with the same expected values, against the same views, in the same order. The balance test and the row checks in the statement and export tests are not touched. The header comment about what the tests cover stays accurate.

Afterwards, query(statement, STATEMENT, "05.11.2026 ", "30.11.2026 ") types into R.id.editTextEski and R.id.editTextYeni, clicks R.id.btnGetValueCari and returns R.id.expandableListView1, exactly as the array version did. For EXPORT_LIST the date check calls the helper with R.id.editTextDate1 and R.id.btnDate1, then with R.id.editTextDate2 and R.id.btnDate2, the same pairs the loop produced from screen[1] to screen[4]. A reader can now check each pairing against the field names instead of counting positions, and a wrong id stands out in the one constructor call where it is written.

@@ -33,6 +33,29 @@
 	static final int RED = 0xffff0000, GREEN = 0xff00ff00;
 
 	/**
+	 * The ids of a screen that queries between two dates: the account menu button that opens it,
+	 * each date box with the button that opens its picker, the query button and the result list.
+	 */
+	private static final class DatedScreen {
+		final int menuButton, fromBox, fromPicker, toBox, toPicker, queryButton, list;
+
+		DatedScreen(int menuButton, int fromBox, int fromPicker, int toBox, int toPicker, int queryButton, int list) {
+			this.menuButton = menuButton;
+			this.fromBox = fromBox;
+			this.fromPicker = fromPicker;
+			this.toBox = toBox;
+			this.toPicker = toPicker;
+			this.queryButton = queryButton;
+			this.list = list;
+		}
+	}
+
+	static final DatedScreen STATEMENT = new DatedScreen(R.id.btnCariExtre, R.id.editTextEski, R.id.btnEskiTarih,
+			R.id.editTextYeni, R.id.btnYeniTarih, R.id.btnGetValueCari, R.id.expandableListView1);
+	static final DatedScreen EXPORT_LIST = new DatedScreen(R.id.btnIhracatList, R.id.editTextDate1, R.id.btnDate1,
+			R.id.editTextDate2, R.id.btnDate2, R.id.btnGetValue, R.id.listIhracatList);
+
+	/**
 	 * Signs in, taps the account menu button, then taps the given screen's button; each click
 	 * returns the activity it started.
 	 */
@@ -47,15 +70,27 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
-	/** Types the two dates into their boxes, taps the query button and returns the list. */
-	private static ListView query(Activity screen, int[] ids, String from, String to) {
-		type(screen, ids[0], from);
-		type(screen, ids[1], to);
-		screen.findViewById(ids[2]).performClick();
+	/** Types the two dates into the screen's boxes, taps its query button and returns its list. */
+	private static ListView query(Activity activity, DatedScreen screen, String from, String to) {
+		type(activity, screen.fromBox, from);
+		type(activity, screen.toBox, to);
+		activity.findViewById(screen.queryButton).performClick();
 		// Lets the query's background call finish and its rows reach the list before the list is
 		// read.
 		idle();
-		return screen.findViewById(ids[3]);
+		return activity.findViewById(screen.list);
+	}
+
+	/**
+	 * Checks that the box shows today and that tapping the button beside it opens a picker set to
+	 * the same day.
+	 */
+	private void assertShowsTodayAndOpensOnIt(Activity dates, int box, int button, String today) {
+		assertEquals(today, text(dates, box));
+		dates.findViewById(button).performClick();
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		// DatePicker months count from zero, hence the +1 before comparing with the box's text.
+		assertEquals(today, String.format("%02d.%02d.%d ", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
 	}
 
 	@Test
@@ -70,12 +105,9 @@
 
 	@Test
 	public void statementListsTheMovementsBetweenTheDates() throws Exception {
-		Activity statement = accountScreen("ahmet", "1234", R.id.btnCariExtre);
-		// The ids are the from box, the to box, the query button and the result list, in the order
-		// query uses them; the dates carry the trailing space that the dd.MM.yyyy pattern puts in
-		// the boxes.
-		ListView list = query(statement, new int[] {R.id.editTextEski, R.id.editTextYeni, R.id.btnGetValueCari, R.id.expandableListView1},
-				"05.11.2026 ", "30.11.2026 ");
+		Activity statement = accountScreen("ahmet", "1234", STATEMENT.menuButton);
+		// The dates carry the trailing space that the dd.MM.yyyy pattern puts in the boxes.
+		ListView list = query(statement, STATEMENT, "05.11.2026 ", "30.11.2026 ");
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		View first = rows.getView(0, null, list), second = rows.getView(1, null, list);
@@ -88,9 +120,8 @@
 
 	@Test
 	public void exportListShowsTheShipmentsBetweenTheDates() throws Exception {
-		Activity exports = accountScreen("ahmet", "1234", R.id.btnIhracatList);
-		ListView list = query(exports, new int[] {R.id.editTextDate1, R.id.editTextDate2, R.id.btnGetValue, R.id.listIhracatList},
-				"01.11.2026 ", "30.11.2026 ");
+		Activity exports = accountScreen("ahmet", "1234", EXPORT_LIST.menuButton);
+		ListView list = query(exports, EXPORT_LIST, "01.11.2026 ", "30.11.2026 ");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Tarih:10.11.2026-09:30", text(row, R.id.textIhracatTarih));
@@ -102,22 +133,12 @@
 	public void bothDatesShowTodayAndTheirPickersOpenOnThemAlsoWhenTheScreenIsBuiltAgain() throws Exception {
 		// Formatted with the same trailing space the boxes hold, so a plain string compare works.
 		String today = new SimpleDateFormat("dd.MM.yyyy ").format(new Date());
-		int[][] screens = {{R.id.btnCariExtre, R.id.editTextEski, R.id.btnEskiTarih, R.id.editTextYeni, R.id.btnYeniTarih},
-				{R.id.btnIhracatList, R.id.editTextDate1, R.id.btnDate1, R.id.editTextDate2, R.id.btnDate2}};
-		for (int[] screen : screens) {
-			Activity first = accountScreen("ahmet", "1234", screen[0]);
+		for (DatedScreen screen : new DatedScreen[] {STATEMENT, EXPORT_LIST}) {
+			Activity first = accountScreen("ahmet", "1234", screen.menuButton);
 			// built again without the account menu, as on a rotation
 			for (Activity dates : new Activity[] {first, start(first.getIntent())}) {
-				// box takes the values 1 and 3, the two text boxes; box + 1 is the button that
-				// opens that box's picker.
-				for (int box = 1; box < 5; box += 2) {
-					assertEquals(today, text(dates, screen[box]));
-					dates.findViewById(screen[box + 1]).performClick();
-					DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-					// DatePicker months count from zero, hence the +1 before comparing with the
-					// box's text.
-					assertEquals(today, String.format("%02d.%02d.%d ", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
-				}
+				assertShowsTodayAndOpensOnIt(dates, screen.fromBox, screen.fromPicker, today);
+				assertShowsTodayAndOpensOnIt(dates, screen.toBox, screen.toPicker, today);
 			}
 		}
 	}
@@ -132,7 +153,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The statement screen is checked the same way after returning through the balance
 		// screen's back button.
-		click(click(balance, R.id.btnBackToCariIslemler), R.id.btnCariExtre);
+		click(click(balance, R.id.btnBackToCariIslemler), STATEMENT.menuButton);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
